A collected item holds its comment, forward and like counters, but it can only overwrite each one. After the user comments on, forwards or likes an item, every caller has to work out the new totals itself, and nothing keeps the comment flag or like status in step with its count. We want the item to take such a local action directly, and to take it back if the action fails or is reversed. Repeating a like must not count twice, and taking something back must never push a count below zero. Existing getters and setters must behave as they do now.

The bean describes itself as having no logic: every field has one getter and one void setter that read and write it directly. That suits loading an item, where all the values arrive together. It suits a small local change less well, because the only way to say that one more comment exists is to read the number, add one and write it back.

The need comes from values that belong together but are stored apart. A comment touches comment_num and has_comment, and a like touches like_num and like_status. Each has its own setter, and neither setter knows about the other, so a caller that updates one and forgets its partner leaves an item that contradicts itself, such as a flag that says no comments next to a count of one.

Likes show it best. Take an item with like_num 4 and like_status 0, where the caller uses 1 for liked. Today a tap handler writes the status and then sets the count to the old count plus one, which gives 5. If the handler runs twice before the view refreshes, the same arithmetic gives 6, while the status is still 1. With the new methods the first noteLiked(1) stores status 1 and count 5 and returns true. The second finds the status already at 1, changes nothing and returns false.

I don't want to define what number means liked. The field is a plain int, and the comment beside it only says that MsgManage keeps its own like status as a String and that values need converting. Nothing here says which value stands for which state, so a constant would be a guess. The caller passes the status to store, and the method only compares it with the current one. That is enough to detect a repeat, and it leaves the meaning of the number with the code that already knows it.

This does assume that a caller uses one status for liked and one for not liked. If there were two different liked values, moving from one to the other through noteLiked would count again. I think two states is what the field probably holds, but that should be checked where the status is sent. The javadoc says that the comparison is with the current status, so the rule is stated where a caller will read it.

The boolean result matters for undoing. When a like request fails, the caller can restore the earlier state with noteUnliked and the status it read before, but only if its own call was the one that changed anything. Without the result, a repeated tap followed by a failure would take away a like that was counted earlier. The comment and forward methods have no such state to compare with, so they return nothing.

For comments, noteCommentAdded raises the count by one and sets has_comment to true. noteCommentRemoved lowers the count by one and sets the flag from whether anything is left. From comment_num 1 with the flag true, a removal gives 0 and false; from 3 it gives 2 and true. I read has_comment as "this item has comments", which the name and its place beside the count make probable. If it turned out to mean that the current user has commented, this coupling would have to be reconsidered.

One awkward case is an item that arrives with has_comment true and comment_num 0, perhaps because the count was not sent. Removing a comment then leaves 0 and turns the flag off. Count and flag agree afterwards, which is the best this object can do with what it holds, and the next load brings the real values again.

Forwarding takes a count, since one action can plausibly send an item to several chats. From forward_num 2, noteForwarded(3) gives 5, and noteForwardUndone(3) brings it back to 2. Whether one send to three chats should count as three or one is for the caller to decide by the number it passes. A count below one changes nothing, so an empty selection is harmless and a negative number cannot turn a raise into a decrease.

The share and num fields sit close to these counters, and it is tempting to move them as well. Their names don't tell me whether they are totals, flags or something else, so I leave them alone and say so on the forward method. Guessing there would replace one inconsistency with another that is harder to spot.

Two small private helpers hold the arithmetic so that the limits are the same for all three counters. Lowering stops at zero. Raising starts from zero when the stored number is negative, so that one new comment on a stored -1 shows as 1 and not 0. The floor has a price: undoing a like on an item whose like_num is already 0 leaves it at 0, and liking it again then gives 1. I prefer that to showing a negative number.

The alternative the class suggests is to put the behaviour into the existing setters, for instance letting setComment_num also set the flag. I reject that, because setters are what loading code probably uses, and the result would then depend on the order in which fields arrive. The setters therefore stay as plain writes, and anyone who wants the coupling asks for it by calling a note method.

Naming deserves some care for the same reason. Beans like this are often filled or written out by libraries that look for get, set and is prefixes. A method such as isLikedWith or setLiked could be taken for a property and end up in stored or sent data. The note prefix avoids that, and no field is added, so the set of stored values stays as it is. Two comments need correcting too: the header can no longer claim there is no logic, and the remark on isHas_comment that only setHas_comment(true) makes it true stops holding.

Tests should pin down the pairs rather than the single numbers: a comment added to a fresh item gives count 1 and flag true, and removing it gives 0 and false. For likes they should cover the repeated call returning false with the count unchanged, and a like followed by its undo restoring both values. Then there are the limits: lowering at zero, a forward count of 0 and of -2 leaving the number alone, and undoing more forwards than were counted ending at 0. One more check should call setComment_num on its own and confirm that has_comment does not move, since that is the behaviour existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable bean for one collected (favourited) item: the collection id, type and date, the
  * message it points to with its file, cover and audio data, and counters for comments, forwards
- * and likes. It has no logic, and each field has one getter and one void setter that read and
- * write it directly. share_map and shareMap are two separate fields with separate accessors, so
+ * and likes. Each field has one getter and one void setter that read and write it directly. The
+ * only logic is in the note methods, which move the comment, forward and like counters after a
+ * local action, so that the item need not be loaded again to show it. They carry no get, set or
+ * is prefix, so that code which maps beans by name does not take them for properties.
+ * share_map and shareMap are two separate fields with separate accessors, so
  * setting one leaves the other as it was.
  */
 package com.calnoria.chating.model.partner;
@@ -19,8 +22,15 @@
      * message.
      */
     private String collect_id;
+    /**
+     * Written on its own by setHas_comment, and together with comment_num by noteCommentAdded and
+     * noteCommentRemoved.
+     */
     private boolean has_comment;
     private int comment_num;
+    /**
+     * Moved by noteForwarded and noteForwardUndone; share and num do not follow it.
+     */
     private int forward_num;
     private int num;
     private boolean is_exist;
@@ -31,6 +41,10 @@
     private int msgType;
     private int share;
     private boolean mine;
+    /**
+     * Written on its own by setLike_num, and together with like_status by noteLiked and
+     * noteUnliked.
+     */
     private int like_num;
     /**
      * Held as an int, while MsgManage keeps its like status as a String, so values moved between
@@ -86,6 +100,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one comment that was just added to this item and marks the item as having comments.
+     */
+    public void noteCommentAdded() {
+        comment_num = raise(comment_num, 1);
+        has_comment = true;
+    }
+
+    /**
+     * Takes one comment off the count, after it was deleted or could not be sent. The item is
+     * marked as having comments only while the count is above zero.
+     */
+    public void noteCommentRemoved() {
+        comment_num = lower(comment_num, 1);
+        has_comment = comment_num > 0;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -110,6 +141,24 @@
         this.forward_num = forward_num;
     }
 
+    /**
+     * Counts forwards of this item that were just made. share and num are left as they are.
+     *
+     * @param count how many forwards to add; a value below 1 changes nothing
+     */
+    public void noteForwarded(int count) {
+        forward_num = raise(forward_num, count);
+    }
+
+    /**
+     * Takes back forwards counted by noteForwarded, for example when sending them failed.
+     *
+     * @param count how many forwards to take off; a value below 1 changes nothing
+     */
+    public void noteForwardUndone(int count) {
+        forward_num = lower(forward_num, count);
+    }
+
     public String getShare_map() {
         return share_map;
     }
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Returns false until setHas_comment(true) is called, since boolean fields default to false.
+     * Returns false until setHas_comment(true) or noteCommentAdded() is called, since boolean
+     * fields default to false.
      */
     public boolean isHas_comment() {
         return has_comment;
@@ -221,6 +271,38 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Stores the status that stands for liked and counts one more like. If the item already has
+     * that status, nothing changes, so a repeated call does not count twice.
+     *
+     * @param likedStatus the like_status value that the caller uses for a liked item
+     * @return true if the status and the count were changed; only then is there a like to undo
+     */
+    public boolean noteLiked(int likedStatus) {
+        if (like_status == likedStatus) {
+            return false;
+        }
+        like_status = likedStatus;
+        like_num = raise(like_num, 1);
+        return true;
+    }
+
+    /**
+     * Stores the status that stands for not liked and takes one like off the count. If the item
+     * already has that status, nothing changes.
+     *
+     * @param unlikedStatus the like_status value that the caller uses for an item not liked
+     * @return true if the status was changed; the count stays at zero if it was there already
+     */
+    public boolean noteUnliked(int unlikedStatus) {
+        if (like_status == unlikedStatus) {
+            return false;
+        }
+        like_status = unlikedStatus;
+        like_num = lower(like_num, 1);
+        return true;
+    }
+
     public String getRead_type() {
         return read_type;
     }
@@ -295,4 +377,26 @@
     public void setItems(String items) {
         this.items = items;
     }
+
+    /**
+     * Returns the counter raised by the given step. A negative counter is taken as zero first,
+     * and a step below 1 returns the counter as it was.
+     */
+    private static int raise(int current, int step) {
+        if (step < 1) {
+            return current;
+        }
+        return Math.max(0, current) + step;
+    }
+
+    /**
+     * Returns the counter lowered by the given step, but never below zero. A step below 1 returns
+     * the counter as it was.
+     */
+    private static int lower(int current, int step) {
+        if (step < 1) {
+            return current;
+        }
+        return Math.max(0, current - step);
+    }
 }
